The filter that picks which videos to preload spells out the same decision twice: when a parent with sub-videos comes up, it looks up the play record and chooses where to continue. One copy runs while a phase is active and the other in pass-through, so a change to the resume rule has to be made in both. The helper filters also carry redundant code, including a one-shot flag that never influences the outcome. Make the resume rule live in one place and drop the redundant state. Every playlist must still yield exactly the same accepted and rejected videos.

The heart of this class is test, which walks a playlist and swaps the inner filter as it goes. Right now it has two large branches. When filter2 is non-null, the inner filter is consulted first, and an accepted video then decides the next phase. When it is null, the video is in pass-through, and only parents with sub-videos get special treatment.

Both branches contain the same block for a video where hasSubVideos is true: fetch the record through AIWatchPlayRecord, install a TvIdFilter if a record exists, install a OnceFilter if not, and return false. The only difference is the local name, recordByTvIdString against recordByTvIdString2. That block is the rule for where preloading resumes inside a parent, and it is the part most likely to be revised. With two copies, someone can change the one for the start video and forget the one for parents met later, and preloading then behaves differently depending on where the parent sits in the list.

The obvious shortcut is to collapse the method into a single condition, rejecting if the filter is non-null and refuses, then treating everything else alike. I don't want that, because the two branches are not fully equivalent. With an active phase, an accepted video with a non-null getParentVideo switches to NoParentFilter so that its siblings are skipped. In pass-through, the present code never asks about the parent at all, so a sub-video met there is accepted and the phase stays null. Folding the parent check into the common path would quietly start dropping siblings.

So the shape I settle on keeps the parent check inside the non-null branch and lets it return true directly. If the accepted video is top-level, the phase resets to null and control falls through to the hasSubVideos check that pass-through already uses. That check then either installs the filter for the parent's sub-videos and returns false, or leaves the phase at null and returns true. Those are the same results the old else branches produce, reached by one route instead of two.

The choice between resuming at a recorded sub-video and taking the following one moves into a small static helper, createSubVideoFilter, which returns the filter rather than assigning it. Returning it keeps every write to the field inside test or the constructor, so the transitions can still be read in one method. The helper needs nothing from the instance, hence static. It passes the record's getTvId straight to the TvIdFilter constructor, just as both copies do, so whichever overload is chosen today is still chosen.

The second piece of redundancy is the pending flag in OnceFilter. It accepts one video and refuses all later ones, but no later one ever reaches it. As soon as an inner filter accepts, test replaces it: with NoParentFilter, with a filter for sub-videos, or with null. The refusal can never happen, and the flag suggests a lifetime that the outer class already controls. An always-true filter does the same job, so I reduce it to that and call it AnyFilter, since the old name would now promise something the class doesn't enforce.

It is tempting to go further and use null in place of AnyFilter, as both let the next video through. That would be wrong for the same reason as above: null bypasses the parent check, so after a parent without a record the first sub-video would be accepted and then its siblings too. The non-null filter is what makes the accepted sub-video lead into NoParentFilter. This is subtle enough to deserve a comment on the class, and the field's comment should also state that accepting a video always replaces the phase, since that is what makes a stateless filter safe.

Take a start video P with id "100", no play record, sub-videos P1 and P2, then a plain top-level video Q. Under the present lines P matches the id, has no parent, has sub-videos and finds no record, so OnceFilter is installed and P returns false. P1 flips pending to false and is accepted, and its parent leads to NoParentFilter. P2 is refused, and Q is accepted with the phase going to null. Under the new lines P resets the phase to null and then gets AnyFilter, returning false; P1 returns true with NoParentFilter; P2 returns false; Q returns true with null. The sequence is false, true, false, true both ways.

Now take pass-through and two sub-videos S1 and S2 of one parent, neither having sub-videos of its own. Today both skip the non-null branch, fail the hasSubVideos check and return true. The new lines skip the same branch and give true and true as well. This is the case a careless merge would break, turning the second answer into false, so it is worth a test of its own.

TvIdFilter gets a lighter tidy. Its String constructor uses a four-way spread of braces to choose between the id and "invalid", which a conditional expression says in one line. The long constructor converts and assigns by itself; delegating to the String one leaves a single assignment, and the field can then be final. String.valueOf of a long is never null, so the placeholder never applies on that path, and a null String still becomes "invalid". NoParentFilter also has an empty private constructor that does nothing for a private nested class, so it can go.

Nothing changes for callers. AiWatchTsPreloader builds a fresh PreLoadVideoFilter and hands it to getNextVideoList with a limit of 5, and both the constructor and test keep their signatures. I assume the playlist manager calls test once per video in order, as the stateful design requires; that still has to hold, but it isn't affected by this work.

Tests should pin the accept and reject sequence rather than the internal filters. The useful cases are a start parent with a record, where everything up to the recorded sub-video is refused; a start parent without one; a parent met in pass-through, with and without a record; a start video that is itself a sub-video; and sub-videos met in pass-through. A parent directly following another parent that has no record is also worth including, because there AnyFilter accepts a video that test then rejects in favour of its own sub-videos.

@@ -21,7 +21,8 @@
 class PreLoadVideoFilter implements Filter<IAIWatchVideo> {
     /**
      * The current phase; null means pass-through, which is also where a filter built from a null
-     * next video starts.
+     * next video starts. A phase is always replaced once it accepts a video, so the inner filters
+     * need not remember what they have accepted.
      */
     private Filter<IAIWatchVideo> filter;
 
@@ -35,44 +36,38 @@
 
     @Override
     public boolean test(IAIWatchVideo iAIWatchVideo) {
-        Filter<IAIWatchVideo> filter2 = this.filter;
-        if (filter2 != null) {
-            if (!filter2.test(iAIWatchVideo)) {
+        if (this.filter != null) {
+            if (!this.filter.test(iAIWatchVideo)) {
                 return false;
             }
-            // The start video is itself a sub-video: accept it, then skip its siblings until a
-            // top-level video appears.
+            // The phase ends at a sub-video: accept it, then skip its siblings until a top-level
+            // video appears. Sub-videos met in pass-through do not get here and are all accepted.
             if (iAIWatchVideo.getParentVideo() != null) {
                 this.filter = new NoParentFilter();
-            } else if (iAIWatchVideo.hasSubVideos()) {
-                AIWatchVideoRecord recordByTvIdString = AIWatchPlayRecord.getInstance().getRecordByTvIdString(iAIWatchVideo.getTvId());
-                if (recordByTvIdString != null) {
-                    this.filter = new TvIdFilter(recordByTvIdString.getTvId());
-                } else {
-                    this.filter = new OnceFilter();
-                }
-                return false;
-            } else {
-                this.filter = null;
+                return true;
             }
-            return true;
+            this.filter = null;
         }
         if (iAIWatchVideo.hasSubVideos()) {
-            AIWatchVideoRecord recordByTvIdString2 = AIWatchPlayRecord.getInstance().getRecordByTvIdString(iAIWatchVideo.getTvId());
-            if (recordByTvIdString2 != null) {
-                this.filter = new TvIdFilter(recordByTvIdString2.getTvId());
-            } else {
-                this.filter = new OnceFilter();
-            }
+            this.filter = createSubVideoFilter(iAIWatchVideo);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the phase that follows a rejected parent: wait for its recorded sub-video, or take
+     * the following video if there is no record.
+     */
+    private static Filter<IAIWatchVideo> createSubVideoFilter(IAIWatchVideo parentVideo) {
+        AIWatchVideoRecord record = AIWatchPlayRecord.getInstance().getRecordByTvIdString(parentVideo.getTvId());
+        if (record != null) {
+            return new TvIdFilter(record.getTvId());
+        }
+        return new AnyFilter();
+    }
+
     private static class NoParentFilter implements Filter<IAIWatchVideo> {
-        private NoParentFilter() {
-        }
-
         @Override
         public boolean test(IAIWatchVideo iAIWatchVideo) {
             return iAIWatchVideo.getParentVideo() == null;
@@ -80,16 +75,12 @@
     }
 
     private static class TvIdFilter implements Filter<IAIWatchVideo> {
-        private String tvId;
+        private final String tvId;
 
         TvIdFilter(String tvId) {
             // A null id is replaced by a fixed placeholder so test can call equals without a null
             // check.
-            if (tvId != null) {
-                this.tvId = tvId;
-            } else {
-                this.tvId = "invalid";
-            }
+            this.tvId = tvId != null ? tvId : "invalid";
         }
 
         @Override
@@ -98,23 +89,17 @@
         }
 
         TvIdFilter(long tvId) {
-            this.tvId = String.valueOf(tvId);
+            this(String.valueOf(tvId));
         }
     }
 
-    private static class OnceFilter implements Filter<IAIWatchVideo> {
-        private boolean pending;
-
-        private OnceFilter() {
-            this.pending = true;
-        }
-
+    /**
+     * Accepts whatever comes next. Unlike a null phase, it makes the outer filter skip the
+     * siblings of an accepted sub-video.
+     */
+    private static class AnyFilter implements Filter<IAIWatchVideo> {
         @Override
         public boolean test(IAIWatchVideo iAIWatchVideo) {
-            if (!this.pending) {
-                return false;
-            }
-            this.pending = false;
             return true;
         }
     }
